While a long text is read aloud, the listener can only jump ahead one sentence at a time. With several texts queued, leaving an uninteresting one means skipping every remaining sentence or resetting everything. Offer a way to abandon the rest of the current text and carry on with the next queued one. This concerns sentence-by-sentence streamed playback only; existing controls keep behaving as they do.

The only forward control near this code is playNext, which by its own comment ends the sentence playing now so that the next one plays. It also returns at once when the player is not playing. The loop that receives the sentences runs under `while (true)`, and in these lines it leaves early only when audioChannel is null, which its comment defines as playback having been stopped. So nothing says "this text is finished, but reading goes on". Callers do queue several texts by calling speak repeatedly, so the distinction matters.

Clearing or cancelling the channel looks like a shortcut, but I don't want it. A null channel already means stopped, and cancelling it makes a pending receive throw, which would probably end the whole reading coroutine along with the queued texts. A separate flag, textSkipped, keeps the two meanings apart. The new skipText sets it and then calls playNext, in that order, because finishing the sentence may resume the loop immediately and the loop must already see the flag. The loop condition becomes `!textSkipped`, so it ends normally and whatever follows it still runs.

There are moments when no sentence is sounding. If the loop is waiting in receive, playNext does nothing, so I check the flag again right after receive and break before updateProgress; the abandoned sentence is then neither shown nor played. The skip does wait for that one sentence to arrive, which I accept in exchange for leaving the channel alone. If the player is between prepare and its prepared callback, isPlaying is false too, and the listener would start the sentence regardless. The prepared listener therefore looks at the flag and, when it is set, resets the player and reports 1 through onFinished, just as the completion listener does.

The flag has to be cleared for each text, otherwise one skip would swallow everything after it. I clear it just before the loop. When audioChannel is null, skipText returns without touching the flag, so it does nothing while no text is streaming. Speech from the system engine probably never sets that channel, so it is unaffected, and the comment on skipText limits it to streamed texts.

Take "A. B." queued ahead of "C.", with "A." sounding. Today playNext moves on to "B.", and a second call is needed to get past it. With skipText, "A." ends, the loop condition is false, "B." is not played, and "C." should come next if the queue is handled as I expect. Calling playNext alone still gives "B.". A test should pin down that case, a skip issued while the first sentence is still awaited, and a skip with nothing streaming, which must not affect a text spoken later. It should also check that the text after a skip plays all its sentences, since that is where a flag left set would show up.

@@ -135,6 +135,21 @@
                 TtsType.GPT
             else settings.ttsType
 
+    // Set by skipText and cleared when the next streamed text starts.
+    private var textSkipped = false
+
+    /**
+     * Drops the rest of the streamed text being read, so the next queued text plays. Does nothing
+     * while no text is streaming. When the next sentence is still being synthesized, the text ends
+     * as soon as that sentence arrives, without playing it.
+     */
+    fun skipText() {
+        if (audioChannel == null) return
+        // Set before ending the sentence, since that may resume the playing loop right away.
+        textSkipped = true
+        playNext()
+    }
+
     /** Ends the sentence playing now, so the next one plays (CallbackDispatcher kind 13). */
     fun playNext() {
         if (!mediaPlayer.isPlaying) return
@@ -180,11 +195,14 @@
             }
         }
 
+        textSkipped = false
         var index = 0
-        while (true) {
+        while (!textSkipped) {
             // A null channel means playback was stopped, so the loop ends.
             val channel = audioChannel ?: break
             val chunk = channel.receive()
+            // The text may have been skipped while this sentence was awaited.
+            if (textSkipped) break
             updateProgress(index + 1, chunks.size, chunk.text)
             val audio = chunk.audio
             if (audio != null) {
@@ -213,7 +231,15 @@
             mediaPlayer.onFinished = { continuation.resume(it) }
             mediaPlayer.setDataSource(ByteArrayMediaSource(audio))
             // Registered before prepare(), so start() runs once preparation finishes.
-            mediaPlayer.setOnPreparedListener { it.start() }
+            // A text skipped in the meantime ends here instead of starting.
+            mediaPlayer.setOnPreparedListener {
+                if (textSkipped) {
+                    it.reset()
+                    mediaPlayer.onFinished?.invoke(1)
+                } else {
+                    it.start()
+                }
+            }
             mediaPlayer.prepare()
             mediaPlayer.setOnCompletionListener {
                 it.reset()
